Downloading a system's update files can leave the system half-updated. When a later file in the list fails its size or CRC check, the earlier files already hold their new bytes. Only the failing file keeps its old ones.

A file whose content is shorter than its declared uncompressed size is also accepted. It comes out padded with zeros, because the CRC only covers what was actually read.

Downloading should be all-or-nothing per system. Content must have exactly the declared size, and a download archive without an entry must be rejected. Otherwise a corrupted or mixed set of files can be installed.

Today `baixarArquivos` walks `s.getArquivos()` and handles each file in turn: it opens the zip from the server, allocates `bytes` from `getTamanhodescompactado()`, reads the first entry into it while feeding a `CRC32`, compares the CRC, and assigns `f.bytes = bytes`. The assignment happens inside the loop. The comment above it says this openly: a failing file keeps its previous bytes, "while earlier files in the list keep the new ones". An `InvalidObjectException` on the third of three files therefore leaves files one and two updated and file three stale. The same happens with any `IOException` from a dropped connection.

The caller calls `baixarArquivos(s)` right after checking the server lock and fetching the catalogue. The new bytes are probably written out later by the shutdown hook the catalogue comment mentions. A mixed set of old and new files from one system version is the worst possible result there, worse than a clean failure. So I want the method to be all-or-nothing for a system.

The second weakness is in the reading loop. It guards only against content that is too long: `total + count > bytes.length` throws "Tamanho do arquivo inválido". Nothing checks that `total` reaches `bytes.length`. Because the CRC is updated only with `buffer, 0, count`, it covers exactly the bytes read.

Take a catalogue entry with a declared size of 10 whose zip entry holds only the 6 bytes "abcdef", with a catalogue CRC that matches those 6 bytes. The current code accepts the file and stores ten bytes, the last four zero. The file is silently corrupt.

A truncated transfer usually fails the CRC anyway. But the check should not depend on luck or on the catalogue's CRC having been computed over the padded or unpadded form. After the loop I will require `total == bytes.length` and throw the same "Tamanho do arquivo inválido" message used for oversize content. For the "abcdef" example, the new code stops with that exception and the file is not touched.

There is a related gap at `zip.getNextEntry()`. Its return value is ignored. If the download is not a zip with at least one entry, `ZipInputStream.read` simply returns -1. `total` stays 0, and the CRC is the CRC of nothing, which is 0. With a declared size of 0 and a CRC of 0 in the catalogue, an archive with no entry passes today.

I will keep the returned `ZipEntry` and throw an `InvalidObjectException` with "Arquivo compactado sem conteúdo" when it is null. That needs the `java.util.zip.ZipEntry` import. A genuinely empty file zipped normally still has an entry, so legitimate zero-length files keep working.

The declared size itself is cast with `(int)` straight into the array allocation. A negative value, or one above `Integer.MAX_VALUE` (the getter is probably a long, given the cast), ends in a `NegativeArraySizeException` or a wrapped-around size.

I will read the size into a local `long tamanho` and reject such values with "Tamanho do arquivo inválido" before any connection is opened. This turns an unchecked runtime exception into the same checked `InvalidObjectException` the method already uses for bad sizes. I then allocate from `tamanho`. That assignment assumes the getter returns an integral type, which the existing `(int)` cast makes very likely.

For atomicity there are two shapes. One is to pull the body into a per-file helper that returns the bytes. That re-indents every line of the loop for no functional gain. The other keeps the loop where it is and changes only its ending.

I prefer the second. The loop collects each validated array into a `List<byte[]>` instead of assigning it. After the loop, a second pass over `s.getArquivos()` assigns `f.bytes` from the list by index. That needs `java.util.List` and `java.util.ArrayList`.

Any exception in the first pass propagates before the second pass begins. Every `Arquivo` of the system then keeps whatever `bytes` it had, and the second pass itself cannot fail. Holding all arrays until the end costs more memory than today, because today each file's previous array can be released as soon as `f.bytes` is replaced, while now every previous array stays referenced until the second pass.

The second pass relies on `s.getArquivos()` returning the files in the same order both times. It is iterated like a collection and is almost certainly a list deserialised from the catalogue, so this holds. The `try`/`finally` that closes `zip` and `is` stays as it is, so a failure on any file still releases that file's streams. Files before it simply have their arrays dropped.

`total` has to move out of the `try` block so the new length check after the `finally` can see it. I declare it next to `crc`, before `try`, and drop the declaration inside. The overflow check inside the loop still compares `total + count > bytes.length` exactly as before, so oversize content fails at the same point with the same message.

The order of checks after the read becomes: length first, then CRC. For content that is both short and has a wrong CRC, the message becomes the size message rather than the CRC message. Both are `InvalidObjectException`, so callers catching that type see no difference in kind.

The doc comment above `baixarArquivos` currently describes only the oversize case and the CRC scope. I will rewrite it to say that the first entry must hold exactly the declared number of bytes with the expected CRC. It will also say that all files are checked before any is changed. The old comment before `f.bytes = bytes` becomes false and goes away; a short comment on the second pass explains why assignment is deferred.

What a caller notices: a system either gets all its new bytes or none. Short content, a missing zip entry and out-of-range declared sizes now raise `InvalidObjectException` where before they were accepted or raised a runtime exception. Nothing changes in URLs, the proxy settings, `isServidorTravado` or `getAtualizacoes`. The existing test that downloads the first system from the catalogue should keep passing as long as the served files are what the catalogue declares.

New tests should pin down a few cases, each against a served zip. A three-file system whose last file has a wrong CRC must leave all three `bytes` fields unchanged. A file whose zip entry is shorter than its declared size, but with a CRC matching the short content, must be rejected. A download with no zip entry must be rejected, and a negative declared size must fail before any connection is made.

@@ -13,8 +13,11 @@
 import java.io.InvalidObjectException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class AtualizadorWeb {
@@ -74,24 +77,35 @@
     }
 
     /**
-     * Downloads each file as a zip and reads only its first entry. Content longer than
-     * tamanhodescompactado fails with InvalidObjectException. The CRC is computed only over the
-     * bytes actually read.
+     * Downloads each file as a zip and reads only its first entry, which must hold exactly
+     * tamanhodescompactado bytes with the expected CRC; anything else fails with
+     * InvalidObjectException. Every file is downloaded and checked before any of them is changed,
+     * so either all files of the system receive their new bytes or none does.
      */
     static void baixarArquivos(Sistema s) throws FileNotFoundException, IOException {
+        List<byte[]> baixados = new ArrayList<byte[]>();
         for (Arquivo f : s.getArquivos()) {
+            long tamanho = f.getTamanhodescompactado();
+            if (tamanho < 0 || tamanho > Integer.MAX_VALUE) {
+                // Checked before connecting, so a bad catalogue entry opens no stream.
+                throw new InvalidObjectException("Tamanho do arquivo inválido");
+            }
+
             String urlstr = urlBase + f.getCaminhosrv();
             URLDownload url = new URLDownload(urlstr);
             InputStream is = url.getInputStream();
             ZipInputStream zip = new ZipInputStream(is);
-            byte[] bytes = new byte[(int) f.getTamanhodescompactado()];
+            byte[] bytes = new byte[(int) tamanho];
             CRC32 crc = new CRC32();
+            int total = 0;
             try {
-                zip.getNextEntry();
+                ZipEntry entrada = zip.getNextEntry();
+                if (entrada == null) {
+                    throw new InvalidObjectException("Arquivo compactado sem conteúdo");
+                }
 
                 byte[] buffer = new byte[4096];
                 int count;
-                int total = 0;
                 while ((count = zip.read(buffer)) != -1) {
                     if (total + count > bytes.length) {
                         throw new InvalidObjectException("Tamanho do arquivo inválido");
@@ -105,13 +119,24 @@
                 is.close();
             }
 
+            // A shorter stream would leave zeros at the end of bytes while the CRC, computed only
+            // over the bytes actually read, could still match.
+            if (total != bytes.length) {
+                throw new InvalidObjectException("Tamanho do arquivo inválido");
+            }
+
             if (f.getCrc() != crc.getValue()) {
                 throw new InvalidObjectException("CRC do arquivo inválido");
             }
 
-            // Set only after the CRC check, so a failing file keeps its previous bytes, while
-            // earlier files in the list keep the new ones.
-            f.bytes = bytes;
+            baixados.add(bytes);
+        }
+
+        // Only reached when every file passed the size and CRC checks; a failure above leaves all
+        // files of the system with their previous bytes.
+        int i = 0;
+        for (Arquivo f : s.getArquivos()) {
+            f.bytes = baixados.get(i++);
         }
     }
 
